A field row in data collection shows only one piece of text. When a field has both a title and a description, the row shows the title and drops the description, so the user never learns from the row what the field expects. The second line of the cell stays empty even though the text for it exists.

Field rows should show the description under the title. A description that is already the main text, is blank, or merely repeats the title apart from case and surrounding spaces should leave the second line empty. Rows for whole requirements should stay as they are.

The field overload of map builds its cell state with primaryText from getFieldPrimaryText and with secondaryText fixed to EmptyTextViewState(). getFieldPrimaryText picks exactly one of two strings: the description when the title is null or blank, and the title otherwise. So as soon as a field has a usable title, its description is read by nobody in this mapping. The cell already has a slot for a second text, and the mapper simply never fills it for a field.

The two texts depend on the same decision. If the description moves up to replace a missing title, it must not appear again below itself. I could keep getFieldPrimaryText and add a separate function for the secondary text, but then the title check would stand in two places, and a later change to one of them could show the description twice or not at all. I prefer to resolve both texts in one function, getFieldTexts, which returns a small private holder with a primary and a secondary text. The map overload then only passes those two values on to the cell state.

This also lets me drop the !! on the title. Today the function reads value.title twice and needs a comment to explain why the assertion cannot throw. If I copy the title into a local val and return early when it is null or blank, the compiler knows that it is non-null afterwards. The condition for the fallback remains the same: null, empty and whitespace-only titles all lead to the description as primary text.

Two more cases need an empty second line. A blank description would give the cell a second text with nothing to read in it, so I keep EmptyTextViewState() there. A description that only repeats the title adds nothing either, and forms often carry the same words in both. I compare the two after trimming and without regard to case, because a difference in spacing or capitals is not new information for the user. I do not go further than that: a description that merely contains the title still says something more and should be shown.

Take a field with the title "Passport" and the description "Photo of the main page". At present the primary text is "Passport" and the secondary text is empty; with the new code the secondary text becomes "Photo of the main page". A field with the title "Email" and the description " email " has an empty second line today and keeps it, since both trim to the same word when case is ignored. A field with a null title and the description "Tax number" shows "Tax number" as primary text and an empty second line, both before and after.

Callers compile without any change, because the signature of map stays as it is. The two DefaultRequirementDetailSlideViewStateMapper classes pass single fields, so their rows are the ones that gain a second line. It still has to be checked whether those slides already print the description elsewhere, in which case it would appear twice on the screen. DefaultDataCollectionViewModelMapper passes a requirement and goes through the other overload, which I leave alone. The comment at the top of the file says that the secondary text is always empty, so it has to be corrected to tell requirements and fields apart.

A test should pin down the pair of texts and not each text alone, since the point is that they agree. It should cover a distinct title and description, a null title, a whitespace-only title, a blank description, and a description that equals the title except for case and outer spaces. One more case should map a requirement and assert that its secondary text is still empty. The icon and the cell state of a field come from isFieldSent and stateMapper, neither of which depends on the new function, so one assertion on each is enough to guard against an accidental mix-up.

@@ -1,8 +1,9 @@
 /*
  * Turns form requirements and single fields into bold table cell states. Each state has a check or
- * unchecked circle icon, a primary text, an empty secondary text, and a state taken from
+ * unchecked circle icon, a primary text, a secondary text, and a state taken from
  * TableCellStateMapper. A requirement uses its own isSent flag. A field counts as sent when its
- * value is not blank and it has no validation error.
+ * value is not blank and it has no validation error. The secondary text of a requirement is always
+ * empty. For a field it is the description, provided that it adds something to the primary text.
  */
 package com.almebex.core.datacollection.presentation.form
 
@@ -34,22 +35,34 @@
     }
 
     fun map(value: RequirementField<*>): TableCellRegularBoldView.ViewState {
+        val texts = getFieldTexts(value)
         return TableCellRegularBoldView.ViewState(
                 imageStrategy = getRowImageStrategy(isFieldSent(value)),
-                primaryText = getFieldPrimaryText(value),
-                secondaryText = EmptyTextViewState(),
+                primaryText = texts.primary,
+                secondaryText = texts.secondary,
                 state = stateMapper.map(value)
         )
     }
 
-    private fun getFieldPrimaryText(value: RequirementField<*>): TextViewState {
-        // Falls back to the description when the title is null or blank. The second branch is
-        // reached only when the title is non-null, so the !! cannot throw.
-        return if (value.title.isNullOrBlank()) {
-            value.description.toTextViewState()
-        } else {
-            value.title!!.toTextViewState()
+    private fun getFieldTexts(value: RequirementField<*>): FieldTexts {
+        val title = value.title
+        // Without a usable title the description becomes the primary text, so it must not be
+        // repeated below.
+        if (title == null || title.isBlank()) {
+            return FieldTexts(value.description.toTextViewState(), EmptyTextViewState())
         }
+        val secondary: TextViewState =
+            if (value.description.isNullOrBlank() || isSameText(title, value.description)) {
+                EmptyTextViewState()
+            } else {
+                value.description.toTextViewState()
+            }
+        return FieldTexts(title.toTextViewState(), secondary)
+    }
+
+    private fun isSameText(first: String?, second: String?): Boolean {
+        // Case and surrounding spaces carry no information for the user.
+        return first?.trim().equals(second?.trim(), ignoreCase = true)
     }
 
     private fun isFieldSent(requirementField: RequirementField<*>): Boolean {
@@ -61,5 +74,10 @@
     private fun getRowImageStrategy(isSent: Boolean): ImageLoaderStrategy =
         FromResources(if (isSent) R.drawable.jtds_img_check_circle else R.drawable.jtds_img_uncheck_circle, Resize(44))
 
+    /**
+     * Both texts of a field row, resolved together so that the description never appears twice.
+     */
+    private class FieldTexts(val primary: TextViewState, val secondary: TextViewState)
+
     companion object
 }
